Tapping the commit button on the profile editor always sends a full profile update to the server, even when nothing was edited. The user then waits behind the loading view for a save that changes nothing. With no edits, the screen should simply close.

Today the commit case in onClick only checks that userInfo exists. It then shows loadingView and calls commitUserInfo, which ends in sessionManager.updateProfile, either directly or after a successful upload. After a commit, the code closes the screen only when onStateChanged reports online. So opening the editor and tapping commit right away costs a server round trip and a loading spinner, and the values sent are the same ones that were loaded.

The working copies nick, sex, sign and birthday are loaded from userInfo, and localImagePath is set only when a picked file comes back. That makes it possible to compare the current state with what was loaded. I will add a private check that returns true when an image was picked or any of those fields differs from the userInfo getters. For birthday, the check compares against the same "yyyy-MM-dd" formatting that initUserInfoViews uses. I leave age and constellation out because they only change together with birthday in the picker OK handler. I use TextUtils.equals so a null sign or nick compares safely, and that needs a new import. When nothing changed, the commit closes the screen with the same finish and exit animation used by back and up. The alternative of showing a "nothing to save" toast would leave the user stuck on the screen, and closing is what a successful save does anyway.

Edge cases: confirming the date picker always counts as a change, even for the same date. The picker writes "Y-M-D 08:00:00" while the loaded string has no time, so that path still saves exactly as today. Editing a text and typing back the original value counts as unchanged, which is correct. Once a head image has been picked, the commit always goes on to commitUserInfo, including the upload path. The file header says every commit sends all fields, so I will reword it.

Examples: with nick "a", sex 1 and no edits, the current code shows loading and calls updateProfile with the same values. The new code finishes immediately. If the nick is changed to "b", both versions show loading and save. A test should pin down that updateProfile is not called when nothing changed, and that it is called after a nick, sex, sign, picker or image change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets the user change the head image, nick, sex, birthday
  * and the "agin" text through a popup editor, two dialogs and an image picker. Each edit changes
- * only a field and its row label. A commit sends all the fields to updateProfile. When a head
+ * only a field and its row label. A commit with any change sends all the fields to updateProfile,
+ * and a commit without changes just closes the screen. When a head
  * image is picked and upload settings are present, the image is uploaded first. The settings
  * arrive through onNotice after requestUploadConfig, and the upload callback then saves with the
  * resulting URL. Views and dialogs exist only when the session had user info at creation.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -219,6 +221,21 @@
 		}
 	}
 
+	/**
+	 * True when a head image was picked or a working copy differs from userInfo. Birthday is
+	 * compared with the date-only string it was loaded as, so confirming the picker always counts
+	 * as a change. Age and constellation only change together with birthday.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String loadedBirthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(userInfo.getBtday());
+		return localImagePath != null
+				|| !TextUtils.equals(nick, userInfo.getNick())
+				|| sex != userInfo.getSex()
+				|| !TextUtils.equals(sign, userInfo.getSign())
+				|| !TextUtils.equals(birthday, loadedBirthday);
+	}
+
 	// Uploads the picked head image first when needed, then saves the profile
 	private void commitUserInfo()
 	{
@@ -403,6 +420,13 @@
 				// Without user info no field was loaded, so there is nothing to commit.
 				if (userInfo != null)
 				{
+					if (!hasUnsavedChanges())
+					{
+						// Nothing was edited, so the screen closes without a save round trip.
+						finish();
+						overridePendingTransition(R.anim.activity_anim_empty, R.anim.activity_out);
+						return;
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					commitUserInfo();
 				}
